FetchStoryCommentResponse is harder to read than its small job deserves. Its own fields are addressed by bare numbers inside the accessors, and the author's number is repeated in comments that can drift out of step. The update path follows one author object through two local names, and mixes author and comment handling in a single method. The cached-or-tree getters put the fallback case first. Make it plain which field each accessor reads and how an update reaches the author and the comments. Results, ordering, failure behaviour and every public name must stay as they are.

This class does two things of its own: it reads a handful of response fields from a tree, and it lets an update replace the author and the comments with cached results. Both are correct today, as far as I can tell from the code. What is wrong is how they are written. A reader has to decode numbers and follow aliases to confirm behaviour that is really very simple, so the aim is to say the same thing in a clearer idiom and change nothing a caller can observe.

The first obstacle is the numbers. getAuthor reads 552573414, getComments reads -602415628 with 1 beside it, getResultFlag reads -532376903 with 2 beside it, and getResultText reads 1321606388. The constructor hands 4 to the base class. None of these says what it is at the point of use. The author id is also written out in the comment on cachedAuthor and again in the comment inside getAuthor, so there are three copies of one value and only one of them is checked by the compiler.

Private named constants solve that directly. I want one for each field id, one for each of the two indexes, and one for the count. Their values are exactly the present literals, since they identify fields in data that comes from elsewhere and are not mine to choose. With the names in place, the cachedAuthor comment can say that getAuthor falls back to the author tree field, and the number lives in one spot.

The 4 deserves a moment of care. I read it as the number of fields: the class has exactly an author, a comment list, a result flag and a result text, and the indexes 1 and 2 both fit below four. That is an inference about the base constructor, but a well supported one, and the value passed stays 4 whatever the name says. I keep the two indexes as separate constants instead of deriving one from another, because getAuthor and getResultText pass no index and I have no reason to invent numbers for them.

The second obstacle is populateFrom. It declares updatedTarget as null, fetches currentTarget, and if that is not null assigns it to updatedTarget and calls applyUpdate through the second name. A comment then has to explain that the two names are the same object. When an explanation like that is necessary, the code is shaped wrongly: one variable is enough. If the author is null, storing that variable stores null, which is precisely what the present code achieves by starting updatedTarget at null.

The same method then goes on to the comments, with its own list, iterator and loop. I prefer to give each half a private method that returns the value to cache, leaving populateFrom as a null check followed by two assignments. The alternative is to drop the alias and keep one long body. That is smaller, but the two halves share nothing except the update object, and the interesting fact about populateFrom, the order in which the caches are written, stays buried among the loop details.

That order matters and must survive. Today cachedAuthor is assigned before getComments is called, and cachedComments is assigned only once the loop has finished. If something throws on the second of three comments, the author cache is already refreshed and the comment cache still holds whatever it held before. With two assignment statements in the same sequence, the right side of the second is fully evaluated before the store, so an exception leaves exactly the same state. I want a comment at each assignment to record this, because it is the sort of thing a later tidy-up could reverse without noticing.

I am tempted to turn the comment loop into an enhanced for, but that would be wrong. FeedSource.applyUpdateAndAdd is given the iterator itself and is what advances it; the loop body never calls next. An enhanced for would hide the iterator the helper needs, and calling next here as well would skip elements. A classic for with an empty step is possible, yet the missing step looks like an oversight. So the while loop stays, next to the comment that explains who moves the iterator.

The third awkward spot is the pair of getters. Each copies the cache into a local and then returns a conditional that tests for null first, so the tree read comes before the cached value that actually takes precedence. An early return puts the precedence in reading order: if there is a cached value, return it; otherwise read the tree. In getAuthor this also breaks up a long line that carries a condition, a cast and a numeric id together.

I keep the local variable in both getters instead of testing and then returning the field directly. Reading the field twice would be equivalent on a single thread, but if another thread ran populateFrom in between, the second read could differ from the first. The present code reads the cache once per call. Whether instances are ever shared between threads still has to be checked, but there is no need to depend on the answer when the single read costs one short line.

Take a response with nothing cached, whose tree author is A and whose tree comments are c1 and c2. Under the present code, populateFrom gets A through getTreeField with 552573414, assigns it to the second name, applies the update, and caches A. It then reads the list with -602415628 and 1, loops until the iterator is exhausted, and caches the new list. Under the new code the author method obtains A from the same id, applies the update once and returns A, which is cached. The comments method makes the same calls in the same order and returns the new list. A second update starts from A and that cached list in both versions.

Now take a response with no author and an empty comment list. Today updatedTarget stays null, so cachedAuthor becomes null, the loop never runs, and cachedComments becomes a new empty list. In the new form the author method returns null without calling applyUpdate, and the comments method returns a new empty list. Afterwards getAuthor goes back to the tree, because null means not cached, while getComments returns the empty list, because an empty list is not null. That difference between the two caches exists already and stays.

On compatibility, cachedAuthor and cachedComments are public and probably touched from elsewhere, so their names and types stay put, and so do populateFrom and the getters. The raw List types are also old-fashioned, but I leave them: tightening them depends on what getTreeListField and the interface declare, and it is a separate question from readability here. The new methods and constants are private, so they offer callers nothing new. The null check stays in populateFrom ahead of both halves, which means a null update is still rejected before either cache is written.

Existing tests should need no adjustment, since this is a change of form. If coverage is thin, the useful cases are these: getters read the tree when nothing is cached; an update is applied to the author exactly once and the same object comes back from getAuthor; a second update works on the cached comments; a failure partway through the comments leaves the old list in place with the author already refreshed. A check of the ids and indexes given to the tree readers also guards against a slip in copying a number, which is the one realistic way this work could go wrong.

@@ -22,9 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FetchStoryCommentResponse extends FieldBackedModel implements FetchStoryCommentResponseModel {
+    /** Number of fields on this node: author, comments, result flag and result text. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Tree field holding the author, read as a CommentTargetModel. */
+    private static final int AUTHOR_FIELD_ID = 552573414;
+
+    /** Tree list field holding the comments, and the index passed alongside it. */
+    private static final int COMMENTS_FIELD_ID = -602415628;
+    private static final int COMMENTS_FIELD_INDEX = 1;
+
+    /** Boolean field behind getResultFlag, and the index passed alongside it. */
+    private static final int RESULT_FLAG_FIELD_ID = -532376903;
+    private static final int RESULT_FLAG_FIELD_INDEX = 2;
+
+    /** String field behind getResultText. */
+    private static final int RESULT_TEXT_FIELD_ID = 1321606388;
+
     /**
      * Null until populateFrom runs with an existing author; while null, getAuthor falls back to
-     * tree field 552573414.
+     * the author tree field.
      */
     public CommentTarget cachedAuthor;
     /**
@@ -34,29 +51,43 @@
     public List cachedComments;
 
     public FetchStoryCommentResponse(HybridData hybridData) {
-        super(hybridData, 4);
+        super(hybridData, FIELD_COUNT);
     }
 
     public final void populateFrom(CollectionUpdate collectionUpdate) {
         // A null update is rejected before either cache is touched.
         Preconditions.checkNotNull(collectionUpdate);
-        CommentTarget updatedTarget = null;
+        // The author is stored before the comments are read, so an exception among the comments
+        // leaves the author cache already refreshed.
+        this.cachedAuthor = applyUpdateToAuthor(collectionUpdate);
+        // The cache is replaced only after every comment is processed, so an exception partway
+        // through leaves the previous list in place.
+        this.cachedComments = applyUpdateToComments(collectionUpdate);
+    }
+
+    /**
+     * Applies the update to the current author in place and returns that same object, or null when
+     * there is no author. Caching a null result makes later getAuthor calls read the tree field
+     * again.
+     */
+    private CommentTarget applyUpdateToAuthor(CollectionUpdate collectionUpdate) {
         // getAuthor returns cachedAuthor when it is set, so a second update builds on the result
         // of the first rather than on the original tree value.
-        CommentTarget currentTarget = getAuthor();
-        if (currentTarget != null) {
-            updatedTarget = currentTarget;
-            // applyUpdate changes the target in place; updatedTarget and currentTarget are the
-            // same object.
-            updatedTarget.applyUpdate(collectionUpdate);
+        CommentTarget author = getAuthor();
+        if (author != null) {
+            author.applyUpdate(collectionUpdate);
         }
-        // When there is no author the cache is set back to null, so later getAuthor calls read the
-        // tree field again.
-        this.cachedAuthor = updatedTarget;
+        return author;
+    }
+
+    /**
+     * Applies the update to every current comment and returns the results in a new list. The list
+     * being iterated is not added to.
+     */
+    private List applyUpdateToComments(CollectionUpdate collectionUpdate) {
         // As with the author, this may be the cached list from an earlier update, so updates
         // accumulate.
         List comments = getComments();
-        // Updated comments go into a new list, and the list being iterated is not added to.
         ArrayList updatedComments = ObjectUtils.newArrayListFor(comments);
         Iterator it = comments.iterator();
         while (it.hasNext()) {
@@ -64,9 +95,7 @@
             // it. The loop ends only after the helper has drained it.
             FeedSource.applyUpdateAndAdd(collectionUpdate, updatedComments, it);
         }
-        // The cache is replaced only after every comment is processed, so an exception partway
-        // through leaves the previous list in place.
-        this.cachedComments = updatedComments;
+        return updatedComments;
     }
 
     @Override
@@ -106,10 +135,12 @@
 
     @Override
     public CommentTarget getAuthor() {
-        CommentTarget commentTarget = this.cachedAuthor;
-        // A cached author takes precedence; otherwise field 552573414 is read as a
-        // CommentTargetModel tree.
-        return commentTarget == null ? (CommentTarget) getTreeField(552573414, CommentTargetModel.class) : commentTarget;
+        // A cached author takes precedence over the tree field.
+        CommentTarget author = this.cachedAuthor;
+        if (author != null) {
+            return author;
+        }
+        return (CommentTarget) getTreeField(AUTHOR_FIELD_ID, CommentTargetModel.class);
     }
 
     @Override
@@ -139,10 +170,12 @@
 
     @Override
     public List getComments() {
-        List list = this.cachedComments;
-        // Falls back to the tree list at field -602415628, with 1 as the index passed alongside
-        // it.
-        return list == null ? getTreeListField(CommentTargetModel.class, -602415628, 1) : list;
+        // A cached list takes precedence over the tree list, even when it is empty.
+        List comments = this.cachedComments;
+        if (comments != null) {
+            return comments;
+        }
+        return getTreeListField(CommentTargetModel.class, COMMENTS_FIELD_ID, COMMENTS_FIELD_INDEX);
     }
 
     @Override
@@ -152,13 +185,12 @@
 
     @Override
     public boolean getResultFlag() {
-        // Boolean field -532376903, passed index 2.
-        return getBooleanField(-532376903, 2);
+        return getBooleanField(RESULT_FLAG_FIELD_ID, RESULT_FLAG_FIELD_INDEX);
     }
 
     @Override
     public String getResultText() {
-        return readStringField(1321606388);
+        return readStringField(RESULT_TEXT_FIELD_ID);
     }
 
     @Override
